When another part of the app jumps to a cool font on the store page by its preview URL, nothing shows which item was meant. Near the end of the list the target cannot reach the top, and a jump to the first item does nothing, even if the list has been scrolled away.

Bring every matching item into view, the first included, and briefly draw attention to it once the page is in front of the user. Do this once per jump: a completed jump must not return when the list is refilled. A URL that matches nothing should leave the list where it is.

Today scrollToPreview counts through adapter.fonts until a resource's mPreview equals the URL, then hands that index to the layout manager with offset 0. That is the whole of the feedback. For a target in the middle of a long list it is just enough, because the item lands at the top edge. For one of the last items it is not: the list stops at its end, the target sits somewhere on the last screen, and the user has to guess.

The start of the list is worse. An index of 0 returns early, with a comment saying the list is already at the top. That holds just after a fill, but not after the user has scrolled down. SelectTabRunnable calls scrollToPreview on this fragment, so a jump can probably arrive at a page that has been open for a while. In that state a jump to the first font does nothing at all.

The same counter also blurs found and not found. If nothing matches, index ends up equal to the list size and is still passed to scrollToPositionWithOffset. With five fonts and an unknown URL, the code asks for position 5, one past the last font. If the adapter puts anything after its data items, that could even move the list. I cannot draw attention to an item without knowing that it exists, so the lookup has to separate these cases first.

I therefore move the lookup into a small helper that returns the position of the first match or RecyclerView.NO_POSITION. Taking the third of five fonts, the present lines compute 2 and scroll to 2, and the new lines do the same and then mark the item. For the first font, the present lines compute 0 and return, while the new lines scroll to 0 and mark it. For the unknown URL, 5 becomes NO_POSITION, and the method returns before touching the layout manager.

For the mark itself I choose a short fade-in of the item's view, from alpha 0.3 up to 1 over 800 milliseconds. The obvious alternative is a highlighted flag drawn by StoreAdapter, but that pulls a second class into what is a momentary effect, and the flag would have to be cleared again later. Animating the view needs no new resource and leaves no state behind in the adapter's data.

Timing is the delicate part. scrollToPositionWithOffset only records a target; the item gets its view during the next layout pass. Asking for the view holder straight away would often return null, or find a view about to be moved. So the lookup of the holder is posted to the RecyclerView, which lets the requested layout run first. For the same reason the call in onResume and onHiddenChanged comes after refreshAddedState, since that probably notifies the adapter and invalidates the current holders until they are laid out again.

The second timing question is whether anyone is looking. A jump can be carried out while the page is not the visible tab, or while the activity is paused and the list result has just come in. A fade played then is wasted. The fragment already overrides the three methods that tell it about visibility: onHiddenChanged, onResume and setUserVisibleHint. I keep the target's URL in a field and try to show the mark from each of them as well as directly after the scroll. The posted code checks the visible hint, the hidden state and the resumed state together, and leaves the target waiting if any of them says no.

I store the URL rather than the position because the list may be refilled between the jump and the moment the page appears. Position 2 could then belong to another font, whereas looking the URL up again gives the right item or none. Several triggers can fire close together, for instance a resume and a visible hint, so the field is cleared by the first run that finds the page visible, and any later run sees null and stops. That is what keeps it to one fade per jump.

pendingPreview needs attention for a similar reason. It is written when the list is not ready, but scrollToPreview never clears it after a successful scroll, so a later fill would jump to the same font again. With a visible mark, that replay would look like a fresh jump nobody asked for. I clear it only after the scroll has been issued. A URL that found no match stays saved as it does today, so a later list containing that font can still satisfy it.

There are limits I accept. If the target is no longer on screen when the page comes forward, the holder is null and the mark is dropped silently; scrolling again at that point would fight the user. The fade always ends at alpha 1 rather than at the value the view had before, because a second jump during a running fade would otherwise capture a half-transparent value and keep it. This assumes the store items rest fully opaque, which is probably so but worth checking in StoreAdapter.

For callers the contract stays the same: scrollToPreview keeps its signature and still accepts an empty URL or a call before the adapter has data. The changes they can notice are the mark, the scroll to the first item, the quiet return for an unknown URL and the end of repeated jumps. The comment in onHiddenChanged says the first call only sets resumed, so I narrow it to the added-state refresh.

A test should pin down a match at index 0 on a list that has been scrolled down, a match on the last item, and an unknown URL that leaves the scroll position alone. It should also jump while the page is hidden, show the page twice and expect a single fade, then fill the list again after a finished jump and expect no second scroll.

@@ -38,6 +38,13 @@
     public String from;
     public String pendingPreview;
 
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+
+    // Preview URL of the item a jump went to, kept until its highlight has been shown. It is a URL
+    // and not a position because the list may be refilled in between.
+    private String pendingHighlight;
+
     public boolean resumed = false;
     public boolean hasReportedShow = false;
 
@@ -45,7 +52,8 @@
      * When the URL is empty or the adapter has no data, the URL is saved in pendingPreview and
      * updateList scrolls later. Otherwise the target is the position of the first resource whose
      * mPreview equals the URL: a match on the third item gives index 2, which is scrolled to the
-     * top with offset 0.
+     * top with offset 0. That item is then highlighted once, as soon as the page is in front of
+     * the user, and the saved URL is dropped. A URL that matches nothing leaves the list alone.
      */
     public void scrollToPreview(String previewUrl) {
         if (TextUtils.isEmpty(previewUrl)
@@ -55,18 +63,9 @@
             return;
         }
 
-        List<ZalleRioResouce> list = adapter.fonts;
-        int index = 0;
-        if (list != null && !list.isEmpty()) {
-            for (ZalleRioResouce resource : list) {
-                if (previewUrl.equals(resource.mPreview)) {
-                    break;
-                }
-                index++;
-            }
-        }
-        if (index == 0) {
-            return; // 已在顶部，无需滚动。
+        int index = findPreviewPosition(previewUrl);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
         }
         if (recyclerView == null) {
             return;
@@ -85,6 +84,60 @@
         if (lm instanceof GridLayoutManager) {
             ((GridLayoutManager) lm).scrollToPositionWithOffset(index, 0);
         }
+
+        // The jump is done, so a later refill of the list must not repeat it.
+        pendingPreview = null;
+        pendingHighlight = previewUrl;
+        showPendingHighlight();
+    }
+
+    /**
+     * Returns the position of the first resource whose mPreview equals the URL, or NO_POSITION.
+     */
+    private int findPreviewPosition(String previewUrl) {
+        List<ZalleRioResouce> list = adapter.fonts;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previewUrl.equals(list.get(i).mPreview)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades in the item held in pendingHighlight. While the page is not in front of the user the
+     * item stays pending, and the next resume, unhide or visible hint tries again.
+     */
+    private void showPendingHighlight() {
+        if (pendingHighlight == null || recyclerView == null) {
+            return;
+        }
+        final RecyclerView v = recyclerView.getRecyclerView();
+        if (v == null) {
+            return;
+        }
+        // A scroll takes effect in the next layout pass, so the item's view is looked up after it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHighlight == null
+                        || !getUserVisibleHint() || isHidden() || !isResumed()) {
+                    return;
+                }
+                int position = findPreviewPosition(pendingHighlight);
+                pendingHighlight = null;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = v.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -104,9 +157,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The first call after creation only sets resumed, and each later unhide refreshes
-            // added states. onResume shares this flag, so whichever of the two runs first skips
-            // the refresh.
+            // For added states, the first call after creation only sets resumed, and each later
+            // unhide refreshes them. onResume shares this flag, so whichever of the two runs first
+            // skips the refresh.
             if (resumed) {
                 if (adapter != null) {
                     adapter.refreshAddedState();
@@ -114,6 +167,7 @@
             } else {
                 resumed = true;
             }
+            showPendingHighlight();
         }
     }
 
@@ -127,11 +181,13 @@
         } else {
             resumed = true;
         }
+        showPendingHighlight();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        showPendingHighlight();
         // hasReportedShow limits the show event to the first time this instance becomes visible,
         // with the from value sent as a parameter.
         if (isVisibleToUser && !hasReportedShow) {
